When a bean exposes both a remote and a local view, the context always hands out a remote control handle. Callers working entirely within the local view cannot ask for a local handle instead. They should be able to state that preference, while the remote-first default stays as it is.

Today getControlHandle calls getEO first. If that yields an EJBObject, it wraps eo.getHandle() in a RemoteControlHandleImpl and returns. Only when there is no remote view, or getHandle throws RemoteException, does it look at getELO and build a LocalControlHandleImpl from a BaseEJBLocalObjectIntf. The TODO above that code already admits that checking remote first is a workaround. For a session bean with both views, a caller that only deals in local references still gets a remote handle, which means a remote round trip and a RemoteException path it does not need.

I want a per-context preference, off by default, with a public setter and getter. When it is on, getControlHandle tries the local view first, using the same getELO and BaseEJBLocalObjectIntf test that the existing local branch uses. If that gives nothing, it falls through to the unchanged remote-then-local sequence. I considered an overload of getControlHandle that takes a flag. But getControlHandle is the container-context hook that the control runtime calls with only a ControlBean, so the runtime would never pass the flag. A property on the context is what that call path can actually honour. ControlInterceptorImpl keeps one EJBBeanContext per interceptor, so the setting probably only needs to be made once when the interceptor is set up. For that reason endContext does not reset it.

Edge cases follow from what is already there. For a message-driven context, getELO returns null, and for a session bean without a local view the IllegalStateException is mapped to null. In both cases the preferred path does nothing and the old order applies. The default is false, so existing callers see exactly today's results. I also correct the TODO comment so it describes the new order.

Take a session context that has both views. With the preference unset, both the current and the new code return a RemoteControlHandleImpl. With the preference set, the new code returns a LocalControlHandleImpl. With the preference set and only a remote view, it still returns the RemoteControlHandleImpl. A test should cover these three cases and a message-driven context, which should still return null.

@@ -34,6 +34,20 @@
      * methods below throw NullPointerException.
      */
     private EJBContext delegate;
+
+    /**
+     * When true, getControlHandle tries the bean's local view before its remote view.
+     * Defaults to false, and is kept across beginContext/endContext.
+     */
+    private boolean preferLocalHandle;
+
+    public void setPreferLocalHandle(boolean preferLocalHandle) {
+        this.preferLocalHandle = preferLocalHandle;
+    }
+
+    public boolean isPreferLocalHandle() {
+        return preferLocalHandle;
+    }
 
     public EJBBeanContext() {
     }
@@ -140,10 +154,18 @@
      */
     public ControlHandle getControlHandle(ControlBean bean) {
         // TODO EJBContext provides both Local and Remote interfaces.  As a workaround, we check for the Remote
-        // interface first, then the Local interface if the Remote interface is not present.  This likely needs
-        // to be improved at a later time.
-
-        // First, check for remote.
+        // interface first, then the Local interface if the Remote interface is not present, unless the local
+        // view has been preferred via setPreferLocalHandle, in which case the Local interface is tried first.
+
+        // If preferred, check for local before remote.
+        if (this.preferLocalHandle) {
+            final EJBLocalObject preferred = this.getELO();
+            if (preferred instanceof BaseEJBLocalObjectIntf) {
+                return new LocalControlHandleImpl(bean.getControlID(), ((BaseEJBLocalObjectIntf)preferred).getLocalHandle());
+            }
+        }
+
+        // Next, check for remote.
         final EJBObject eo = this.getEO();
         // The remote handle is preferred. If getHandle throws RemoteException, the method falls
         // through to the local check instead of failing.
